The coupon screen handles its three tabs (unused, used, expired) through three parallel sets of hand-written code. There are separate label and underline fields, three copy-pasted request and parse steps, three copy-pasted page set-ups, a chain of id comparisons for tab taps, and three near-identical colouring blocks. Any change to the tab strip has to be made in several places in lockstep, and they can easily drift apart. Please rework the tab handling so each tab is handled the same way by its index. Requests, page arguments, highlighting, fallbacks and the remembered tab must all behave exactly as they do now.

The screen has one idea at its centre: a tab index that runs 0 for unused, 1 for used and 2 for expired. The same index is the status argument sent to WebGetUserCoupon.post, the "index" argument each CouponListViewFragment receives, and the position in the pager. It also picks which of the static lists unuse_list, used_list and pass_list a page reads. The code never says this in one place. Instead it spells each tab out by name at every step.

Right now the labels are three fields, tv_unuse, tv_used and tv_pass, and the underlines are three more, mBottomLine1 to mBottomLine3. Each is looked up separately in init. The worker makes three named requests, out1 to out3. It checks each against "网络超时" in one long condition and parses each into its own list. The handler builds three fragments with three bundles, stored in three fields that nothing else reads. It then attaches the tap listener to the three labels one by one. TopTabClickListener compares the tapped id with tv_unuse and tv_used and sends anything else to page 2. changeIndex has three blocks of six colour calls each, and those blocks differ only in which view gets the highlight colour.

The weakness is not a wrong result today. The problem is that the mapping between index, view and request is repeated five times by hand. Adding a tab, reordering one or fixing one colour means touching every copy, and nothing forces the copies to stay in step. I want one definition of the tabs, with everything else driven by the index.

I start with constants. TAB_UNUSE, TAB_USED and TAB_PASS are 0, 1 and 2, and TAB_COUNT is 3. I keep the Chinese tab names as trailing comments, where the old label fields carried them. Next come two id tables in tab order. TAB_LABEL_IDS holds R.id.ac_tv1, ac_tv2 and ac_tv3. TAB_LINE_IDS holds R.id.ac_line, ac_line2 and ac_line3. The views live in two arrays, tabLabels and tabLines, filled by one loop in init. The old fields paired ac_tv1 with the unused label, ac_tv2 with used and ac_tv3 with expired, and the tables keep exactly that pairing. The onClick switch already uses R.id values as case labels, so these ids are compile-time constants and can sit in a static final initializer. The three fragment fields go away because nothing reads them. mFragmentList stays the single owner of the pages, and the adapter reads it by reference.

In the worker, the three requests become a loop that calls WebGetUserCoupon.post(String.valueOf(i)) for i from 0 to TAB_COUNT - 1. It stores each reply in an outs array and sets a timedOut flag if any reply equals "网络超时". String.valueOf(0), (1) and (2) give "0", "1" and "2", so the server sees the same arguments in the same order. One detail matters here: the old code made all three requests before checking any of them. I keep that by only recording the timeout inside the loop and not breaking out of it. So if only the second request times out, the old code sent "0", "1" and "2" and then posted what = 1. The new loop does the same three calls and also posts what = 1. The lists still keep their previous contents, because parsing happens only in the branch with no timeout. I keep the three assignments to the static lists named, because CouponListViewFragment reads unuse_list, used_list and pass_list by those names. Those fields are public and cannot become an array without breaking that caller. The assignments just index outs with the tab constants.

I considered folding the static lists into an array as well, since that would make the whole flow table-driven. I rejected it because the fragment depends on the three public names. Keeping both an array and the named fields would bring back the same duplication through the back door. The lists are the only place where I keep names, and they are assigned in one short block right after the timeout check.

In the handler, the three fragment blocks become one loop. Each pass creates a CouponListViewFragment, puts its index into a fresh Bundle under "index", and adds it to mFragmentList. The pages still come out in order 0, 1, 2 with arguments 0, 1, 2. The removeAll before the loop still keeps a repeat load at three pages. The existing comment about positions matching the tabs and the static lists becomes the loop's comment. The listener wiring becomes a loop over tabLabels. The old code attached the listener in the order expired, unused, used. The order does not matter, because each label simply gets the same listener.

For taps, TopTabClickListener calls a small lookup, tabForLabel. It walks TAB_LABEL_IDS and returns the index of the matching id, or TAB_PASS when nothing matches. That keeps the documented fallback: any id other than the unused or used label lands on the expired tab. For the real expired label, ac_tv3, the loop finds index 2 anyway. After setting the page, the listener still reads mViewPager.getCurrentItem() back and passes it to changeIndex, so the highlight follows the page the pager actually chose.

changeIndex is the largest simplification. It still stores i in chose first, unchanged, so chose can still hold whatever value arrives, negatives included. It then works out the selected tab as i itself when i is TAB_UNUSE or TAB_USED, and TAB_PASS otherwise. That is exactly the old if / else-if / else. It reads the three colours once: KJK_qing for the highlight, KJK_ntv for other labels and trans for other underlines. A loop then gives each label and underline its colour depending on whether its index is the selected one.

Two examples. With changeIndex(1), the old code set ac_tv2's text and ac_line2's background to KJK_qing, the other labels to KJK_ntv and the other lines to trans. The new loop has selected = 1 and sets exactly the same six values. With changeIndex(-1), the old code fell into the else branch, highlighted the expired tab and left chose at -1. The new code computes selected = TAB_PASS, colours the same way, and chose is still -1. This matters because chose is handed to AccountAddCouponActivity, which reopens this screen, and I do not want to change what it receives.

The edge cases are the boundaries of that mapping. Indexes 0 and 1 map to themselves, 2 maps to 2, and 3 or any negative maps to 2. The scroll callback only reports real pager positions, so in practice only 0 to 2 arrive from there. The direct call with chose after setCurrentItem can carry any intent extra, and the fallback covers it. The header comments stay true as written: the file description still speaks of index arguments 0 to 2 in tab order, and the note on the static lists still says their order matches indexes 0, 1, 2.

A test should pin down the parts where a table-driven version could quietly drift. These are the label-to-index mapping for each of the three label ids plus an unknown id, and the colour state after changeIndex for 0, 1, 2 and a negative value. It should also check that chose keeps the raw value passed in, and that the fragments in mFragmentList carry "index" 0, 1, 2 in order after a successful load. A test for the worker would check that a timeout in any single reply leaves the previous lists in place while all three requests are still made.

@@ -45,12 +45,20 @@
 	private TextView title;
 	private Button left;
 	private Button right;
-	private TextView tv_unuse;// 我的优惠券
-	private TextView tv_used;// 使用记录
-	private TextView tv_pass;// 失效优惠券
-	private TextView mBottomLine1;
-	private TextView mBottomLine2;
-	private TextView mBottomLine3;
+	/**
+	 * Tab indexes, shared by the labels, underlines, requests, pages and static lists.
+	 */
+	private static final int TAB_UNUSE = 0;// 我的优惠券
+	private static final int TAB_USED = 1;// 使用记录
+	private static final int TAB_PASS = 2;// 失效优惠券
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Label and underline view ids, both in tab index order.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.ac_tv1, R.id.ac_tv2, R.id.ac_tv3 };
+	private static final int[] TAB_LINE_IDS = { R.id.ac_line, R.id.ac_line2, R.id.ac_line3 };
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
+	private final TextView[] tabLines = new TextView[TAB_COUNT];
 	private ViewPager mViewPager;
 
 	private int screenWidth = 0;
@@ -75,9 +83,6 @@
 	private static int currentIndex = 0;
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-	private CouponListViewFragment usedFragment;
-	private CouponListViewFragment unuseFragment;
-	private CouponListViewFragment passFragment;
 
 	private MyPagerAdapter myPagerAdapter;
 
@@ -120,12 +125,10 @@
 		left.setVisibility(View.VISIBLE);
 		right.setBackgroundResource(R.drawable.addaddress);
 		right.setVisibility(View.VISIBLE);
-		tv_pass = (TextView) this.findViewById(R.id.ac_tv3);
-		tv_unuse = (TextView) this.findViewById(R.id.ac_tv1);
-		tv_used = (TextView) this.findViewById(R.id.ac_tv2);
-		mBottomLine1 = (TextView) this.findViewById(R.id.ac_line);
-		mBottomLine2 = (TextView) this.findViewById(R.id.ac_line2);
-		mBottomLine3 = (TextView) this.findViewById(R.id.ac_line3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLabels[i] = (TextView) this.findViewById(TAB_LABEL_IDS[i]);
+			tabLines[i] = (TextView) this.findViewById(TAB_LINE_IDS[i]);
+		}
 		mViewPager = (ViewPager) this.findViewById(R.id.ac_pager);
 
 		// Read before getData so the handler can restore this tab once the pages exist.
@@ -143,23 +146,28 @@
 				new Runnable() {
 					public void run() {
 						out_conpon_see = WebUserConponIsSee.getWeb();
-						// The three requests run one after another on the worker thread. Each
-						// is checked for the timeout text. On a timeout all three lists keep their
-						// previous contents and what = 1 is sent.
-						final String out1 = WebGetUserCoupon.post("0");
-						final String out2 = WebGetUserCoupon.post("1");
-						final String out3 = WebGetUserCoupon.post("2");
-						if (out1.equals("网络超时") || out2.equals("网络超时")
-								|| out3.equals("网络超时")) {
+						// One request per tab, run one after another on the worker thread with
+						// the tab index as the status argument. Every request is made and each
+						// reply is checked for the timeout text. On a timeout all three lists keep
+						// their previous contents and what = 1 is sent.
+						final String[] outs = new String[TAB_COUNT];
+						boolean timedOut = false;
+						for (int i = 0; i < TAB_COUNT; i++) {
+							outs[i] = WebGetUserCoupon.post(String.valueOf(i));
+							if (outs[i].equals("网络超时")) {
+								timedOut = true;
+							}
+						}
+						if (timedOut) {
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
 						} else {
 							// Parsing happens only after all three replies passed the timeout
 							// check, so the lists are replaced together.
-							unuse_list = WebGetUserCoupon.parseXML(out1);
-							used_list = WebGetUserCoupon.parseXML(out2);
-							pass_list = WebGetUserCoupon.parseXML(out3);
+							unuse_list = WebGetUserCoupon.parseXML(outs[TAB_UNUSE]);
+							used_list = WebGetUserCoupon.parseXML(outs[TAB_USED]);
+							pass_list = WebGetUserCoupon.parseXML(outs[TAB_PASS]);
 							Message msg = new Message();
 							msg.what = 0;
 							handler.sendMessage(msg);
@@ -182,25 +190,15 @@
 				UserInfoData.GetUserCouponNoSeeNum = "0";
 				// Emptied first so a repeat load still ends with exactly three pages, not six.
 				mFragmentList.removeAll(mFragmentList);
-				unuseFragment = new CouponListViewFragment();
-				Bundle bundleUn = new Bundle();
 				// Each page gets only its position, 0, 1 or 2, in the same order as the tabs and
 				// the static lists.
-				bundleUn.putInt("index", 0);
-				unuseFragment.setArguments(bundleUn);
-				mFragmentList.add(unuseFragment);
-				
-				Bundle bundleUse = new Bundle();
-				usedFragment = new CouponListViewFragment();
-				bundleUse.putInt("index", 1);
-				usedFragment.setArguments(bundleUse);
-				mFragmentList.add(usedFragment);
-				
-				Bundle bundleP = new Bundle();
-				passFragment = new CouponListViewFragment();
-				bundleP.putInt("index", 2);
-				passFragment.setArguments(bundleP);
-				mFragmentList.add(passFragment);
+				for (int i = 0; i < TAB_COUNT; i++) {
+					CouponListViewFragment page = new CouponListViewFragment();
+					Bundle args = new Bundle();
+					args.putInt("index", i);
+					page.setArguments(args);
+					mFragmentList.add(page);
+				}
 
 				// A new adapter is made on each load, over the same mFragmentList object rather
 				// than a copy.
@@ -231,9 +229,9 @@
 					}
 				});
 				TopTabClickListener clickListener = new TopTabClickListener();
-				tv_pass.setOnClickListener(clickListener);
-				tv_unuse.setOnClickListener(clickListener);
-				tv_used.setOnClickListener(clickListener);
+				for (TextView label : tabLabels) {
+					label.setOnClickListener(clickListener);
+				}
 				// changeIndex is called directly as well, so the highlight is set without relying
 				// on a scroll callback, for example when chose is already 0.
 				mViewPager.setCurrentItem(chose);
@@ -255,13 +253,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == tv_unuse.getId()) {
-				mViewPager.setCurrentItem(0);
-			} else if (v.getId() == tv_used.getId()) {
-				mViewPager.setCurrentItem(1);
-			} else {
-				mViewPager.setCurrentItem(2);
-			}
+			mViewPager.setCurrentItem(tabForLabel(v.getId()));
 			// Reads the pager back so the highlight matches the page actually selected.
 			changeIndex(mViewPager.getCurrentItem());
 		}
@@ -273,32 +265,28 @@
 	 */
 	private void changeIndex(int i) {
 		chose = i;
-		if (i == 0) {
-			tv_unuse.setTextColor(this.getResources().getColor(R.color.KJK_qing));
-			tv_used.setTextColor(this.getResources().getColor(R.color.KJK_ntv));
-			tv_pass.setTextColor(this.getResources().getColor(R.color.KJK_ntv));
-
-			mBottomLine1.setBackgroundColor(this.getResources().getColor(R.color.KJK_qing));
-			mBottomLine2.setBackgroundColor(this.getResources().getColor(R.color.trans));
-			mBottomLine3.setBackgroundColor(this.getResources().getColor(R.color.trans));
-
-		} else if (i == 1) {
-			tv_unuse.setTextColor(this.getResources().getColor(R.color.KJK_ntv));
-			tv_used.setTextColor(this.getResources().getColor(R.color.KJK_qing));
-			tv_pass.setTextColor(this.getResources().getColor(R.color.KJK_ntv));
-
-			mBottomLine1.setBackgroundColor(this.getResources().getColor(R.color.trans));
-			mBottomLine2.setBackgroundColor(this.getResources().getColor(R.color.KJK_qing));
-			mBottomLine3.setBackgroundColor(this.getResources().getColor(R.color.trans));
-		} else {
-			tv_unuse.setTextColor(this.getResources().getColor(R.color.KJK_ntv));
-			tv_used.setTextColor(this.getResources().getColor(R.color.KJK_ntv));
-			tv_pass.setTextColor(this.getResources().getColor(R.color.KJK_qing));
-
-			mBottomLine1.setBackgroundColor(this.getResources().getColor(R.color.trans));
-			mBottomLine2.setBackgroundColor(this.getResources().getColor(R.color.trans));
-			mBottomLine3.setBackgroundColor(this.getResources().getColor(R.color.KJK_qing));
-		}
+		int selected = (i == TAB_UNUSE || i == TAB_USED) ? i : TAB_PASS;
+		int onColor = this.getResources().getColor(R.color.KJK_qing);
+		int offTextColor = this.getResources().getColor(R.color.KJK_ntv);
+		int offLineColor = this.getResources().getColor(R.color.trans);
+		for (int t = 0; t < TAB_COUNT; t++) {
+			boolean isSelected = t == selected;
+			tabLabels[t].setTextColor(isSelected ? onColor : offTextColor);
+			tabLines[t].setBackgroundColor(isSelected ? onColor : offLineColor);
+		}
+	}
+
+	/**
+	 * Tab index of the label with this view id; any id that is not the unused or used label gives
+	 * the expired tab.
+	 */
+	private int tabForLabel(int id) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_LABEL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return TAB_PASS;
 	}
 
 	@Override
